The reportClockStatus methods can print a verdict that contradicts the clock. Each test takes its own fresh reading, so a clock that steps back between the two tests is announced as "Ok, time still moving forward", and one that has just advanced can be called standing still. The same logic is repeated in all five methods.

Each call should judge a single pair of readings, so that the printed message always matches what those two readings say. All five should behave alike and stay alike, keeping the three messages word for word. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the five reportClockStatus methods stores System.currentTimeMillis() in now and then asks the clock again inside the if condition and, when that test fails, once more inside the else if condition. The comment in reportClockStatusFirst says as much. The verdict can therefore rest on three separate moments, although the messages read as though one later moment had been compared with now.

The final else is where this goes wrong. It looks like the case where the later time is greater than now, but all it really establishes is that one reading was not below now and that another, taken afterwards, was not equal to it. Nothing there rules out the last reading being smaller than now. The system clock is wall time and can be set back, so this is rare but possible, and it is the very event the first message exists to announce.

Take now at 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading it took lies behind the first. The opposite slip is also possible: with 1000, then 1001, then 1000, the first test fails, the second succeeds, and "Time stood still!" is printed after the method has already seen the clock advance.

The cure is to take exactly two readings per call and let every test look at that same pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case, and the last one really does mean that the later reading is larger.

With the new code, readings of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!". In the sequence 1000, 1000, 999 the third value is never requested, so the call reports standing still, which is a true statement about the two readings it made. A step back that comes after the second reading goes unnoticed, and I accept that, because a verdict can only speak for the interval it measured.

I could store the later reading in a local variable inside each method and leave the five bodies where they are. That would fix the verdict, but the same correction would have to be made five times, and the next change would face the same risk of reaching only some of them. Since the bodies are identical apart from the comment in the first, one shared implementation is the better home for the rule.

Letting the second to fifth methods call reportClockStatusFirst would also remove the repetition, but it would make one public method the foundation of the others. If a subclass ever overrides the first, the other four would silently change with it. A private static printClockStatus avoids that coupling and leaves the five public names as equals, each with its signature untouched.

I want the decision kept apart from the clock, so it goes into its own method, describeClockStep, which takes the earlier and later readings and returns the message. The backward case can hardly be provoked on a real machine without changing its time, so as long as the choice is welded to System.currentTimeMillis() it stays practically untestable. I make it static and package-private: a test in the same package can call it, and the public surface does not grow.

Passing a clock object into the methods would be another route to testability. It would need either new parameters or state held on the class, and the header comment states that there are no fields and that calls may come in any order. Two plain long arguments give the same control over the inputs and keep that statement true.

System.nanoTime() is tempting for comparing moments, but it is meant for elapsed time and does not follow the wall clock when that is set back. Using it would make the time travelling message effectively unreachable. I stay with System.currentTimeMillis(). I also compare the two values directly rather than testing the sign of their difference, since a subtraction could overflow for extreme arguments now that the decision accepts any pair.

A caller can notice one shift beyond the corrected contradictions. Today "Time stood still!" needs the second reading not to be below now and the third to equal it, so a tick of the clock between those two turns the answer into moving forward. With now at 1000 and later readings of 1000 and 1001, the present code reports forward movement, while the new code stops after the second reading and reports standing still. Because the interval is shorter, the standing still message may appear a little more often. That follows directly from judging one pair, and no caller could rely on which of the two it got, since that already depends on timing.

Everything else about the output holds. Each call still prints exactly one line to standard output through System.out.println, and the three texts are carried over character for character. The methods still take no arguments and return nothing, and the new code needs no import, since it uses only System and String.

Two comments have to follow. The one inside reportClockStatusFirst describes a re-read within each test, which stops being true, so it gives way to a short description above the method of what a call prints. The header says that editing one copy of a behaviour leaves the others unchanged. That becomes false for the clock methods, so it should say that they share one implementation while the other copies still stand alone.

The tests should pin describeClockStep at its boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, because it must count as moving forward and would catch a later rewrite based on subtraction. For the five public methods it is enough to capture standard output and check that each prints one line that is among the three messages, since asserting a particular one would make the test depend on the machine's timing.

@@ -2,8 +2,9 @@
  * Holds independent helpers that print a fixed greeting, return Date objects for the current
  * moment, compare fresh system clock readings and print a verdict, spin an empty counted loop, or
  * throw a wrapped exception. With no fields, no method shares state with another, so calls may
- * come in any order. Each behaviour is repeated under several names, so editing one copy leaves
- * the others unchanged.
+ * come in any order. Each behaviour is repeated under several names. The reportClockStatus methods
+ * share one implementation, so a change to it reaches all of them; the copies of every other
+ * behaviour stand alone, so editing one leaves the others unchanged.
  */
 package com.demo;
 
@@ -54,72 +55,56 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one of three fixed messages, depending on whether the
+     * clock went back, did not change or moved forward between the two readings.
+     */
     public void reportClockStatusFirst() {
-        // The clock is read once here and again inside each test, so the two tests compare now
-        // with separate later readings: with now at 1000, a re-read of 1000 skips the first
-        // branch, and if the next read gives 1001 the forward message prints.
-        long now = System.currentTimeMillis();
+        printClockStatus();
+    }
+
+    public void reportClockStatusSecond() {
+        printClockStatus();
+    }
+
+    public void reportClockStatusThird() {
+        printClockStatus();
+    }
+
+    public void reportClockStatusFourth() {
+        printClockStatus();
+    }
+
+    public void reportClockStatusFifth() {
+        printClockStatus();
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints the verdict on
+     * that pair. Every reportClockStatus method goes through here.
+     */
+    private static void printClockStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, passed in the order they were taken. Both tests
+     * look at the same pair, so the last message is reached only when later is above earlier: 1000
+     * then 999 is time travel, 1000 then 1000 stands still, and 1000 then 1001 moves forward.
+     */
+    static String describeClockStep(final long earlier, final long later) {
+        // Compared directly, because a difference could overflow for readings far apart.
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
         }
-        System.out.println(message);
-    }
-
-    public void reportClockStatusSecond() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportClockStatusThird() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportClockStatusFourth() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportClockStatusFifth() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        return message;
     }
 
     /**
